The tube mesh builder for markup curves repeats the same small steps by hand in many places. Turning a markup segment end into a mesh point with Y negated is written out five times. Each cap centre is built twice with only the sign changed. Each of the four cap circle points is placed and given a normal in its own near-copy. The vertex count is a second long formula that only restates the index count times four. These copies can drift apart without notice. The mesh should be built with each step written once, and every generated buffer must stay exactly the same.

setCurve works in two passes. First it counts line and arc segments so it can size the buffers. Then it fills vertices, normals and indices in a fixed order: segments, then joins, then the two end caps. The method is short on real ideas but long on repetition, and most of that repetition is the kind where a slip in one copy gives a mesh that looks nearly right but is wrong.

The plainest repetition is the markup-to-mesh point conversion. The line branch writes the start and end with `(float) s.getStartX(), -(float) s.getStartY(), (float) s.getStartZ()` and the matching end form. The join loop writes the end form again into b_start. The two cap origins write it again inside Point3f constructor calls. The header comment says Y is negated whenever a markup point becomes a mesh point. That rule now lives in five expressions, and each one has to keep the minus sign on the right component. I will pull this into two static helpers, one for a segment's start and one for its end, each writing into a Point3f the caller passes in. Writing into the caller's point keeps the reuse of a and b across loop iterations. I am not making a helper that returns a new point, because the line loop deliberately reuses its two points.

The second repetition is the buffer sizing. indexCount is the sum of four terms. vertexCount is then a separate sum of four matching terms: lineSegmentsNum * (16), (arcSegmentsNum * 4 << 2) * segmentsPerCircle, joinSegmentsNum * 4 and capSegmentsNum * 4. Read term by term, each is four times the matching index term. So the second formula says nothing beyond "four vertices per entry", which the class header already states. Take one line, one arc (arcSegmentsNum 2) and segmentsPerCircle 8. The index count is 4 + 64 + 3 + 48 = 119. The present vertex formula gives 16 + 256 + 12 + 192 = 476. indexCount * 4 also gives 476. The identity holds for int arithmetic in general, including wraparound, because multiplying by four and shifting left by two agree modulo 2^32. Writing vertexCount = indexCount * 4 means the two counts can never disagree if someone later changes one term. In the same spot, capSegmentsNum = 3 * segmentsPerCircle << 1 needs a comment to explain how shift and multiplication bind. 2 * 3 * segmentsPerCircle gives the same value and reads as "two caps, three entries per step". The comment then loses its note about precedence.

The join loop fetches the next segment with (i + 1) % segmentsSize. Its comment admits the modulo never does anything, because i stays below segmentsSize - 1. Plain i + 1 says the same thing without making the reader check a wraparound that cannot happen. I am fixing that comment so it no longer talks about a modulo. The b_start point in the same loop is built and never read. I am not deleting it, because this change is about duplication and not about pruning. It goes through the end-point helper like every other conversion.

At the cap setup, the normals come from the same sequence twice. Each one calls buildSegment, copies lineBuilder.edgeNormal1 into a fresh vector, then normalizes it. The existing comment explains why the copy must happen right after each call: both calls leave their result in the same edgeNormal1. A small instance helper that runs buildSegment, copies edgeNormal1 into a new vector, normalizes it and returns it makes that rule structural rather than something the reader must keep in mind. The two calls still run in the same order, first segment with true, then last segment with false. I pass the boolean straight through, so buildSegment sees exactly the arguments it sees today. The origins move ahead of the normals and are built with the point helpers. They do not depend on buildSegment, so their position in the sequence does not matter.

The cap calls pass data.radius as the r argument of addCapCircle, although setCurve already copied data.radius into its local r and never changes it. Passing r is the same value and makes it clear that the tube radius is used consistently.

Inside addCapCircle, the two circle centres are built with fourteen lines that are the same except for scale(r) against scale(-r). The vector is set from the normal, normalized, scaled, and then its z is replaced by xy_pad / 2. After that a copy of the origin is shifted by it. A static helper taking the origin, the normal, a signed offset and the z value does this once. Calling it with r and -r gives originR and originL. Take a normal of (2, 0, 0), data.radius 3 and xy_pad 1. The local r is 2.99 after the shrink, and xy_pad_h is 0.5. Both the present code and the helper give originR = origin + (2.99, 0, 0.5) and originL = origin + (-2.99, 0, 0.5). The helper runs set, normalize, scale and then replaces z in the same order, so the float results match bit for bit. The comment about z being replaced rather than scaled moves into the helper, where it still holds. xy_pad / 2 was computed twice for the centres and again later as xy_pad_h. I will declare xy_pad_h once, before the centres, and use it in both places. Its later declaration then has to go, or the method would declare it twice.

The loop body is the largest copy. Each of m0 to m3 is set to (0, x, y), rotated by rotationMatrix and shifted by its centre. Each of n0 to n3 is then set from its point and has the same centre subtracted. A helper that takes the rotation, the local x and y, the centre and the two output points does both jobs. It preserves the exact arithmetic.

I considered a shortcut here. Since n equals m minus its centre, the rotated local point could be computed once per step and reused as the normal for both circles. That would halve the rotation work. But (p + c) - c is not always exactly p in float arithmetic, so the normals could change in their last bits. This change must leave every buffer identical, so the helper keeps the add-then-subtract order.

The present code computes all four points and then all four normals. The new calls interleave them as point and normal for each vertex in turn. Nothing in the normal computation reads another point, so the order makes no difference.

I also looked at the two loadArc/addArc pairs for an arc. Folding them into a loop over true and false would cost a temporary array and save nothing in clarity, so they stay as they are.

The rotation setup in addCapCircle calls setIdentity before rotZ. That may be redundant, but it is not duplication and it sits next to whitespace-only lines I would rather not touch, so I am leaving it too.

Edge cases stay where they were. With no segments, the build and join loops do not run. The cap code still reads segment 0 and the last segment, exactly as the existing comment says it assumes. With a single segment, the join loop bound segmentsSize - 1 is zero, so there are still no joins. Nothing that callers see changes. The class is still constructed with no arguments and driven through setCurve. The new helpers are private, and no signatures of existing members change.

A test should pin down that the output is identical, not just plausible. It should build meshes for a line-only curve, an arc-only curve and a mixed curve with segmentsPerCircle 8, and compare vertices, normals and indices element for element with the present results. It should also check that indexOffset ends equal to indexCount and that vertices.length is 12 * indexCount. A curve whose first segment has a start Y of, say, 5 should put -5 in the Y slot of the start cap origin, which checks the point helper's sign.

@@ -43,14 +43,13 @@
 		// One join per pair of neighbours, three entries each; the curve is assumed to have at
 		// least one segment, since segment 0 and the last segment are read for the caps.
 		int joinSegmentsNum = (segmentsSize - 1) * 3;
-		// Reads as (3 * segmentsPerCircle) << 1: three entries per circle step for each of the two
-		// caps.
-		int capSegmentsNum = 3 * segmentsPerCircle << 1;
+		// Three entries per circle step for each of the two caps.
+		int capSegmentsNum = 2 * 3 * segmentsPerCircle;
 		// Example: one line, one arc (arcSegmentsNum 2), segmentsPerCircle 8 gives 4 + 64 + 3 + 48
-		// = 119 index entries; vertexCount below is then 16 + 256 + 12 + 192 = 476, four times as
-		// many.
+		// = 119 index entries and so 476 vertices.
 		indexCount = (lineSegmentsNum * 4 + arcSegmentsNum * 4 * segmentsPerCircle + joinSegmentsNum + capSegmentsNum);
-		vertexCount = lineSegmentsNum * (16) + (arcSegmentsNum * 4 << 2) * segmentsPerCircle + joinSegmentsNum * 4 + capSegmentsNum * 4;
+		// Every index entry is one four-vertex primitive.
+		vertexCount = indexCount * 4;
 		vertices = new float[3 * vertexCount];
 		normals = new float[3 * vertexCount];
 		indices = new int[indexCount];
@@ -63,8 +62,8 @@
 			MarkupSegment s = curve.getSegment(i);
 
 			if (s instanceof MarkupSegmentLine) {
-				a.set((float) s.getStartX(), -(float) s.getStartY(), (float) s.getStartZ());
-				b.set((float) s.getEndX(), -(float) s.getEndY(), (float) s.getEndZ());
+				setStartPoint(a, s);
+				setEndPoint(b, s);
 				addLine(a, b, xy_pad, r);
 			} else if (s instanceof MarkupSegmentArc) {
 				MarkupSegmentArc arc = (MarkupSegmentArc) s;
@@ -77,33 +76,29 @@
 
 		for (int i = 0; i < segmentsSize - 1; i++) {
 			MarkupSegment a_segment = curve.getSegment(i);
-			// i stays below segmentsSize - 1, so i + 1 never wraps and the modulo leaves it
-			// unchanged.
-			MarkupSegment b_segment = curve.getSegment((i + 1) % segmentsSize);
+			// i stays below segmentsSize - 1, so the next segment always exists.
+			MarkupSegment b_segment = curve.getSegment(i + 1);
 			addSegmentJoin(a_segment, b_segment, r, xy_pad);
 
 			Point3f b_start = new Point3f();
-			b_start.set((float) a_segment.getEndX(), -(float) a_segment.getEndY(), (float) a_segment.getEndZ());
+			setEndPoint(b_start, a_segment);
 		}
 
 		MarkupSegment firstSegment = curve.getSegment(0);
 		MarkupSegment lastSegment = curve.getSegment((segmentsSize - 1));
-		Vector3f startNormal = new Vector3f(), endNormal = new Vector3f();
-		Point3f startOrigin = new Point3f((float) firstSegment.getStartX(), -(float) firstSegment.getStartY(), (float) firstSegment.getStartZ());
-		Point3f endOrigin = new Point3f((float) lastSegment.getEndX(), -(float) lastSegment.getEndY(), (float) lastSegment.getEndZ());
-		// Each normal is copied right after its buildSegment call, because both calls leave their
-		// result in the same lineBuilder.edgeNormal1.
-		buildSegment(firstSegment, true, r, xy_pad);
-		startNormal.set(lineBuilder.edgeNormal1);
-		startNormal.normalize();
-		buildSegment(lastSegment, false, r, xy_pad);
-		endNormal.set(lineBuilder.edgeNormal1);
-		endNormal.normalize();
+		Point3f startOrigin = new Point3f();
+		Point3f endOrigin = new Point3f();
+		setStartPoint(startOrigin, firstSegment);
+		setEndPoint(endOrigin, lastSegment);
+		// capNormal copies each normal out right after its buildSegment call, because both calls
+		// leave their result in the same lineBuilder.edgeNormal1.
+		Vector3f startNormal = capNormal(firstSegment, true, r, xy_pad);
+		Vector3f endNormal = capNormal(lastSegment, false, r, xy_pad);
 
 		// indexOffset is passed as the start entry and the returned count of entries used advances
 		// it for the second cap.
-		indexOffset += addCapCircle(startOrigin, startNormal, xy_pad, data.radius, vertices, normals, indices, indexOffset);
-		indexOffset += addCapCircle(endOrigin, endNormal, xy_pad, data.radius, vertices, normals, indices, indexOffset);
+		indexOffset += addCapCircle(startOrigin, startNormal, xy_pad, r, vertices, normals, indices, indexOffset);
+		indexOffset += addCapCircle(endOrigin, endNormal, xy_pad, r, vertices, normals, indices, indexOffset);
 	}
 
 	/**
@@ -115,21 +110,10 @@
 	    int vertexOffset_ = vtxOffset;
 	    // Shrinks the offset slightly so the cap sits just inside the tube radius.
 	    r -= 0.01F;
-	    Vector3f transformedRX = new Vector3f();
-	    Vector3f transformedLX = new Vector3f();
-	    transformedRX.set(normal);
-	    transformedRX.normalize();
-	    transformedRX.scale(r);
-	    // z is replaced, not scaled, so both centres are raised by xy_pad / 2 above the origin.
-	    transformedRX.z = xy_pad / 2;
-	    transformedLX.set(normal);
-	    transformedLX.normalize();
-	    transformedLX.scale(-r);
-	    transformedLX.z = xy_pad / 2;	    
-	    Point3f originR = new Point3f(origin);
-	    Point3f originL = new Point3f(origin);
-	    originR.add(transformedRX);
-	    originL.add(transformedLX);
+	    float xy_pad_h = xy_pad / 2;
+	    // Both centres are raised by xy_pad_h above the origin, on opposite sides along the normal.
+	    Point3f originR = capCentre(origin, normal, r, xy_pad_h);
+	    Point3f originL = capCentre(origin, normal, -r, xy_pad_h);
 	    Point3f m0 = new Point3f();
 	    Point3f m1 = new Point3f();
 	    Point3f m2 = new Point3f();
@@ -153,7 +137,6 @@
         
 	    int segs = segmentsPerCircle;
 	    double delta_angle = 2 * Math.PI / (double) segs;
-	    float xy_pad_h = xy_pad / 2;
 	    
 	    for (int j = 0; j < segs; j++) {
 	    	float x0 = (float) (xy_pad_h * Math.cos(delta_angle * j));
@@ -162,25 +145,11 @@
 	    	float y1 = (float) (xy_pad_h * Math.sin(delta_angle * j + delta_angle));
 	    	
 	    	// Circle points start in the local YZ plane (x = 0) before the rotation about Z and
-	    	// the move to a centre.
-	    	m0.set(0.f, x0, y0);
-	    	rotationMatrix.transform(m0);
-	    	m0.add(originL);
-	    	m1.set(0.f, x1, y1);
-	    	rotationMatrix.transform(m1);
-	    	m1.add(originL);
-	    	m2.set(0.f, x0, y0);
-	    	rotationMatrix.transform(m2);
-	    	m2.add(originR);
-	    	m3.set(0.f, x1, y1);
-	    	rotationMatrix.transform(m3);
-	    	m3.add(originR);
-	    	
-	    	// Normals point radially, from each circle centre to its point.
-	    	n0.set(m0); n0.sub(originL);
-	    	n1.set(m1); n1.sub(originL);
-	    	n2.set(m2); n2.sub(originR);
-	    	n3.set(m3); n3.sub(originR);
+	    	// the move to a centre; normals point radially, from each circle centre to its point.
+	    	circlePoint(rotationMatrix, x0, y0, originL, m0, n0);
+	    	circlePoint(rotationMatrix, x1, y1, originL, m1, n1);
+	    	circlePoint(rotationMatrix, x0, y0, originR, m2, n2);
+	    	circlePoint(rotationMatrix, x1, y1, originR, m3, n3);
 	    	
 	    	// Vertex data starts at entry * 12 floats: four vertices of three floats per index
 	    	// entry.
@@ -197,4 +166,58 @@
 		return vertexOffset_ - vtxOffset;
 	}
 
+	/**
+	 * Sets p to the start point of the segment, with Y negated as for every mesh point.
+	 */
+	private static void setStartPoint(Point3f p, MarkupSegment s) {
+		p.set((float) s.getStartX(), -(float) s.getStartY(), (float) s.getStartZ());
+	}
+
+	/**
+	 * Sets p to the end point of the segment, with Y negated as for every mesh point.
+	 */
+	private static void setEndPoint(Point3f p, MarkupSegment s) {
+		p.set((float) s.getEndX(), -(float) s.getEndY(), (float) s.getEndZ());
+	}
+
+	/**
+	 * Runs buildSegment for a cap segment and returns a normalized copy of the
+	 * lineBuilder.edgeNormal1 it leaves, before any later call can overwrite it.
+	 */
+	private Vector3f capNormal(MarkupSegment segment, boolean first, float r, float xy_pad) {
+		buildSegment(segment, first, r, xy_pad);
+		Vector3f normal = new Vector3f();
+		normal.set(lineBuilder.edgeNormal1);
+		normal.normalize();
+		return normal;
+	}
+
+	/**
+	 * Returns the origin moved by offset along the normalized normal, with the z of that move
+	 * set to z.
+	 */
+	private static Point3f capCentre(Point3f origin, Vector3f normal, float offset, float z) {
+		Vector3f shift = new Vector3f();
+		shift.set(normal);
+		shift.normalize();
+		shift.scale(offset);
+		// z is replaced, not scaled.
+		shift.z = z;
+		Point3f centre = new Point3f(origin);
+		centre.add(shift);
+		return centre;
+	}
+
+	/**
+	 * Places the local point (0, x, y) by the rotation and the centre into point, and sets normal
+	 * to the radial direction from the centre to that point.
+	 */
+	private static void circlePoint(Matrix3f rotation, float x, float y, Point3f centre, Point3f point, Point3f normal) {
+		point.set(0.f, x, y);
+		rotation.transform(point);
+		point.add(centre);
+		normal.set(point);
+		normal.sub(centre);
+	}
+
 }
